Let callers of the startup scheduler find out when its tasks are done. Dependent and main-flagged tasks run in the background after the constructor returns, and nothing public says when they finish, so code that needs a started component has to guess. A caller should be able to suspend until chosen task ids, or all listed tasks, have finished, and to ask which are still outstanding. A wait must not hang on a task that can never finish: it should fail with the reason. Unknown ids should be rejected. Construction, run order and existing logs stay as they are.

The scheduler does all its work from its constructor and keeps its progress to itself. The only record of what has completed is `finished`, a private mutable set. The main-flagged tasks go into a flow started with `launchIn(GlobalScope)`, and dependents are started with `GlobalScope.launch(context)`, so both can still be running when the constructor returns. A caller that holds the scheduler has nothing to ask. I know of one place that constructs it, in the application class, and it passes through the same constructor, so that signature has to stay exactly as it is.

Take a list with A, which has no dependencies, and B, which depends on A. Today B is launched on a background dispatcher after A, and code that needs B can only sleep, poll something B happens to set, or hope. With the change, that code asks to wait for B by id and resumes once B's action has returned. If B has already finished, the wait returns at once.

The obvious shortcut is to expose `finished`. I don't want that, because it is a plain set changed by several threads and it would push polling onto every caller. Collecting the `Job`s from `GlobalScope.launch` looks tempting too, but dependents are launched only as their dependencies finish, so a caller joining the jobs known at some moment would miss the ones that don't exist yet. What is needed is something that exists for every task from the start, whether or not it has been launched.

So I give each listed id a `CompletableDeferred<Unit>`, built from `taskList` in a property declared before the `init` block. That position matters: property initialisers and `init` blocks run in order, and the background work begins inside `init`, so the map must be complete by then. After that the map itself is only read, which makes it safe to share without another lock. Waiting on a deferred is also cancellable, so a caller who wants a time limit can wrap the wait in the usual timeout from the coroutine library.

The signal is completed at the very end of `runTask`, after the dependents have been launched and outside the lock. Completing a deferred can resume a waiter directly on the current thread if that waiter uses an unconfined dispatcher, and I don't want foreign code to run while the bookkeeping lock is held. Completing it a second time returns false and does nothing, so two entries sharing an id behave as they do in a set of ids: the first finish counts.

The harder part is tasks that never finish, because a wait that hangs is worse than no wait at all. The lookup for a dependency tries `tasks[k]` first, then `allTasks[k]`, and throws only when both fail. An id present only in the map is therefore accepted, and the waiting task is added to that config's `dependents`, yet the config is not in the list being run. Say the list holds only B, which depends on X, and X is only in the map. Today construction succeeds, B is registered on X, and B never starts, with no complaint.

I could turn that into a constructor exception, or run X as well, but either would change what callers get today, and I can't tell whether some setup relies on it. Instead, a pass after registration looks for dependencies missing from `allTasks` and fails the signal of each affected task. For the example, `missing` is `[X]`, and a wait for B throws an `IllegalStateException` reading "Task B cannot start, not in the list: [X]". The pass has to come after the whole registration loop, since the failure must also reach tasks that depend on B, and those may be registered later than B.

The second way to get stuck is an action that throws something other than an `Exception`. The present handler catches `Exception`, logs it and, as its comment says, still counts the task as finished. An `Error` such as `NotImplementedError` passes straight through, so neither the task nor its dependents would ever be settled. I add a handler for `Throwable` after the existing one that marks the task and its dependents with that error and rethrows it. The error still reaches whoever sees it today. An ordinary failing action keeps counting as finished, so waiting for it returns normally, which matches how its dependents are treated.

The flow of main-flagged tasks needs its own care. If it carries M1, M2 and M3 and M2 throws an `Error`, the flow ends there and M3 is never handed to `runTask`. An `onCompletion` step before `launchIn` receives that error as `cause` and marks every task in `aloneTasks` that isn't settled yet. M1 keeps its normal completion, M2 was already marked by the handler, and M3 now fails with the same error. When the flow completes normally, `cause` is null and nothing happens; `onCompletion` does not swallow the error either, so it continues as before.

The marking is one recursive helper. It tries to fail the task's signal and goes on to `dependents` only if that succeeded, so a finished task is never overwritten and a task reachable by two routes is visited once. It relies on the object found in `tasks` being the same one that sits in the list. If the two held different objects under one id, registration would land on the one that doesn't run. They are probably the same objects, but that has to be checked where they are built.

For the public side, waiting on ids resolves them all before suspending, so a misspelled id fails immediately with an `IllegalArgumentException` rather than after a long wait. Waiting for everything uses the same `awaitAll`, which fails as soon as one task is known to be unable to finish, even if others are still running. The list of outstanding ids is there mainly for the timeout case, where the caller wants to know what is holding things up; failed tasks are not in it, because nothing more will happen to them.

Tests should hold a dependent open with a latch, and check that a wait for it stays suspended, that its id is reported as outstanding, and that the wait returns once the latch opens. They should also cover an action throwing an `Exception`, which must not fail the wait, the map-only dependency with a second task behind it, an unknown id, and an empty list, where waiting for everything returns at once. The `Error` cases need an uncaught exception handler in the test, since those errors still escape.

@@ -10,16 +10,23 @@
 
 import com.common.AppVersionUtils
 import com.order.TaskComparator
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 class TaskScheduler(val tasks : Map<String, TriggerConfig>, taskList: ArrayList<TriggerConfig>) {
 
     private val finished = mutableSetOf<String>()
+
+    // One signal per listed id, completed when the task finishes and failed when it never can.
+    // It must be declared before init, because background tasks start from there.
+    private val signals = taskList.associate { it.id to CompletableDeferred<Unit>() }
 
     init {
         val sortedTasks = taskList.sortedWith(TaskComparator(10))
@@ -40,7 +47,8 @@
                 checkCycles(listOf(task.id), task.dependencies, allTasks)
 
                 // A dependency id is looked up in the tasks map first and then in the sorted list,
-                // and an id found in neither throws.
+                // and an id found in neither throws. An id found only in the map is accepted, but
+                // nothing here runs it, so the tasks waiting on it are abandoned further down.
                 for (k in task.dependencies) {
                     (tasks[k]?: allTasks[k]?: throw Throwable("Cannot find dependence $k ")).dependents.add(task)
                 }
@@ -48,6 +56,15 @@
                 aloneTasks.add(task)
             } else {
                 syncTasks.add(task)
+            }
+        }
+
+        // A task waiting on an id outside the list can never start. This needs all dependents
+        // registered, so that the tasks behind it are abandoned too.
+        for (task in sortedTasks) {
+            val missing = task.dependencies.filter { it !in allTasks }
+            if (missing.isNotEmpty()) {
+                abandon(task, IllegalStateException("Task ${task.id} cannot start, not in the list: $missing"))
             }
         }
 
@@ -64,6 +81,14 @@
         // alone tasks are collected in the background
         flowOf(*aloneTasks.toTypedArray())
             .transformLatest<TriggerConfig, Unit> { runTask(it) }
+            .onCompletion { cause ->
+                // An error ends the flow, so the alone tasks behind it never get their turn.
+                if (cause != null) {
+                    for (task in aloneTasks) {
+                        abandon(task, cause)
+                    }
+                }
+            }
             .launchIn(GlobalScope)
         AppVersionUtils.log("=======> DISPATCH ALONE TASKS : " + (System.currentTimeMillis() - t) + "ms")
         t = System.currentTimeMillis()
@@ -104,6 +129,10 @@
             // A failing action is still counted as finished below, so its dependents run anyway.
             AppVersionUtils.log("===> ${task.id} ERROR : $e")
             e.printStackTrace()
+        } catch (e: Throwable) {
+            // Anything worse than an Exception still escapes, and the task never finishes.
+            abandon(task, e)
+            throw e
         }
         AppVersionUtils.log("===> ${task.id} DONE : ${(System.currentTimeMillis() - time)}ms, ${Thread.currentThread().name}")
 
@@ -126,5 +155,48 @@
                 }
             }
         }
+
+        // Signalled outside the lock, so a resumed waiter never runs while it is held.
+        signals[id]?.complete(Unit)
+    }
+
+    /**
+     * Fails the signal of a task that can no longer finish, and of everything that waits on it.
+     * A task that is already settled is left alone, and so are its dependents.
+     */
+    private fun abandon(task: TriggerConfig, cause: Throwable) {
+        if (signals[task.id]?.completeExceptionally(cause) != true) {
+            return
+        }
+        for (dependent in task.dependents) {
+            abandon(dependent, cause)
+        }
+    }
+
+    /**
+     * Suspends until every task in ids has finished. A task whose action threw an Exception
+     * counts as finished. Throws IllegalArgumentException for an id that is not in the task
+     * list, and the cause as soon as one of the tasks is known to never finish.
+     */
+    suspend fun awaitTasks(ids: Collection<String>) {
+        // All ids are resolved first, so an unknown one fails before any waiting.
+        val waiting = ids.map {
+            signals[it] ?: throw IllegalArgumentException("Unknown task $it")
+        }
+        waiting.awaitAll()
+    }
+
+    /**
+     * Suspends until every listed task has finished, and fails in the same way as awaitTasks.
+     */
+    suspend fun awaitAllTasks() {
+        signals.values.awaitAll()
+    }
+
+    /**
+     * Ids of the listed tasks that are still to finish. Tasks that never can are left out.
+     */
+    fun pendingTasks(): Set<String> {
+        return signals.filterValues { !it.isCompleted }.keys
     }
 }
